The transaction history offers only one text for an empty list, so a customer with no transactions and a customer whose filter matches nothing read the same message. The second customer may wrongly conclude that the account has no history. Let an app optionally supply a separate text for a list that a filter has emptied, and get the right texts for the current filter state in a form the component already accepts. Comparison, hashing and the string form must take the extra text into account. Apps that do not supply it must see no change.

TransactionHistoryUDSLocalizer has one constructor parameter, localizer, documented as the text shown when the item list is empty. Its default is the string resource ui_transaction_history_empty_message. Nothing in the class records why the list is empty, so a screen with a filter can only describe both situations with one sentence. An app could build two localizer objects and choose between them, but then each screen has to carry that pair and that choice itself, although this class exists to hold the component's texts.

The need therefore has two parts: a place for the second text, and a way to apply it. A property alone would not be enough, because whatever renders the empty state probably reads localizer and would ignore a new property. I want the feature to be usable without touching the rendering. The class should therefore be able to return another TransactionHistoryUDSLocalizer whose localizer is already the right text for the current filter state.

I add a nullable filteredLocalizer with null as its default, and a function forFilter(isFiltered). Without an active filter, or without a filtered text, forFilter returns this. Otherwise it returns a new instance with filteredLocalizer in the localizer position. A screen keeps one object with both texts and passes the result of forFilter to the component. I prefer this to a function that returns a bare Localizer, because the component's parameter is of type TransactionHistoryUDSLocalizer, and a bare Localizer would have to be wrapped again by each caller.

Null is a better default than a new string resource. A new resource would need a translated text that I cannot supply from this class, and it would change what existing apps show once they use the filter function. Defaulting filteredLocalizer to localizer is also tempting, but then the class could not tell an omitted text from a deliberately identical one, and the string form would repeat the same value for everyone. Null says plainly that no separate text was given, and falling back to localizer is the sensible meaning of that.

Existing construction has to keep working. TransactionHistoryUDS declares its parameter with TransactionHistoryUDSLocalizer() as the default, and the list content holds a value of the same type. Both keep compiling, because the new parameter comes last and has a default. Kotlin code that passes one Localizer also compiles as it stands. For Java callers I mark the constructor with @JvmOverloads, since otherwise the constructor taking a single Localizer would disappear from their point of view. Kotlin modules compiled separately against the old constructor probably need a rebuild, which is normal for an API marked ExperimentalUdsFeature.

Equality has to change with the new property. Today equals compares only localizer. If it stayed that way, an object with texts A and B would equal an object with texts A and C, and code that relies on equality to detect a change could keep the wrong filtered text. Comparing filteredLocalizer as well fixes that. The comparison is null-safe in Kotlin, so two objects without a filtered text still compare by localizer alone.

For hashCode I add 31 times the hash of filteredLocalizer, or 0 when it is null, to the hash of localizer. Suppose localizer hashes to 7. The present code returns 7, and the new code also returns 7 when there is no filtered text. With a filtered text that hashes to 3, the result is 7 + 93, which is 100. The more common form multiplies the first field instead, but that would change the hash of every existing object for no benefit.

The string form follows the same rule. At present the result is the fixed prefix, then localizer, then the suffix. For a localizer that prints as A and a filtered one that prints as B, the middle becomes "A, filteredLocalizer=B". Without a filtered text the middle is still just A, so the output is identical to today's. I leave the construction of the prefix and the suffix alone, because the new text only has to go between them.

One edge case deserves documentation. The instance that forFilter(true) returns has no filteredLocalizer of its own, so calling forFilter(true) on it again returns the same object. Calling forFilter(false) on it does not bring the original text back, however. A screen must keep the original object and call forFilter on that one each time the filter state changes, and the KDoc says so. The comments that speak of a single localizer or a single field also stop being true, so they need new wording.

Tests should pin down that forFilter(false) returns the same instance, and that forFilter(true) does so too when filteredLocalizer is null. With both texts set, forFilter(true).localizer must equal the filtered text. Two objects that differ only in filteredLocalizer must be unequal, while two with equal pairs must be equal and share a hash code. Finally, for an object built from one Localizer, the hash code must still equal that of the Localizer, and the string form must not mention filteredLocalizer.

@@ -1,9 +1,10 @@
 /*
- * Wraps the single Localizer that supplies the empty-list text for the transaction history,
- * defaulting to a string resource, and gives the wrapper value semantics. equals and hashCode both
- * depend only on that localizer, so two instances holding equal localizers compare and hash the
- * same. toString builds a fixed prefix and a one-character suffix at runtime and places the
- * localizer's own string form between them.
+ * Wraps the Localizer that supplies the empty-list text for the transaction history, defaulting to
+ * a string resource, together with an optional second one for a list that a filter has emptied, and
+ * gives the wrapper value semantics. equals and hashCode both depend on exactly these two
+ * localizers, so two instances holding equal pairs compare and hash the same. toString builds a
+ * fixed prefix and a one-character suffix at runtime and places the string form of the localizer,
+ * followed by that of the filtered one if it was supplied, between them.
  */
 package com.garmeren.mobrix.design.transactionhistory
 
@@ -17,30 +18,49 @@
  * localized and customized values.
  *
  * @param localizer is the text shown when the item list is empty.
+ * @param filteredLocalizer is the text to show instead when the item list is empty because a filter
+ * matches nothing, or null to use [localizer] in that case too. It is applied by [forFilter].
  *
  * @see TransactionHistoryUDS
  */
 @ExperimentalUdsFeature
-class TransactionHistoryUDSLocalizer(
-    val localizer: Localizer = Localizer.Res(R.string.ui_transaction_history_empty_message)
+class TransactionHistoryUDSLocalizer @JvmOverloads constructor(
+    val localizer: Localizer = Localizer.Res(R.string.ui_transaction_history_empty_message),
+    val filteredLocalizer: Localizer? = null
 ) {
     /**
-     * Equality rests on the wrapped localizer alone; the identity check is a shortcut, and the
-     * type check rejects null and every other class.
+     * Returns the texts to pass to [TransactionHistoryUDS] for the current filter state.
+     *
+     * The returned instance carries the matching text as its [localizer]. Without an active filter,
+     * or without a [filteredLocalizer], that is this instance itself. Call this on the original
+     * instance whenever the filter state changes, because the instance returned for an active
+     * filter no longer knows the unfiltered text.
+     *
+     * @param isFiltered whether a filter currently narrows the item list.
+     */
+    fun forFilter(isFiltered: Boolean): TransactionHistoryUDSLocalizer {
+        if (!isFiltered || filteredLocalizer == null) return this
+        return TransactionHistoryUDSLocalizer(localizer = filteredLocalizer)
+    }
+
+    /**
+     * Equality rests on the two wrapped localizers alone; the identity check is a shortcut, and
+     * the type check rejects null and every other class.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TransactionHistoryUDSLocalizer) return false
         if (localizer != other.localizer) return false
+        if (filteredLocalizer != other.filteredLocalizer) return false
         return true
     }
 
     /**
-     * Hashes the same single field that equals compares, so equal instances always produce equal
-     * hash codes.
+     * Hashes the same two fields that equals compares, so equal instances always produce equal
+     * hash codes. Without a filtered localizer this is the hash code of [localizer] itself.
      */
     override fun hashCode(): Int {
-        return localizer.hashCode()
+        return localizer.hashCode() + 31 * (filteredLocalizer?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
@@ -94,8 +114,10 @@
         cs[16] = (cs[0].code xor 0x26).toChar()
         // The one-character suffix is derived the same way, from a pair of constants.
         val suffix = charArrayOf((0xffffd01f.toInt() xor 0xffffd036.toInt()).toChar())
-        // Both fixed pieces are interned, while the localizer in the middle is rendered through
-        // its own toString on every call.
-        return String(cs).intern() + localizer + String(suffix).intern()
+        // The filtered localizer only shows up when one was supplied.
+        val filtered = filteredLocalizer?.let { ", filteredLocalizer=$it" }.orEmpty()
+        // Both fixed pieces are interned, while the localizers in the middle are rendered through
+        // their own toString on every call.
+        return String(cs).intern() + localizer + filtered + String(suffix).intern()
     }
 }
